The play/pause toggle in the background panel does not handle its fragment lifecycle cleanly. When the background fragment is covered by another screen, a playing preview keeps running underneath, because the only lifecycle reaction is on resume. Each new model binding registers another lifecycle callback, and it keeps the user's play choice from the previous binding, so the preview can start playing on resume even though the binding began paused. The panel should stop the preview while its fragment is in the background and restore the user's choice on return. Each binding should start from a clean paused state with a single active registration.

Today `onModelBound` does four things for playback. It resets the button to unselected and pauses the media editor. It adds an `EditSessionListener` that mirrors play and pause onto the button. It builds a `FragmentLifecycleCallbacks` whose only override is `onFragmentResumed`, registers it on the background fragment's manager, and adds a dismiss listener that unregisters it. On resume, the callback looks at the `selected` field and calls `resume()` or `pause()` on the media editor.

I see three weaknesses, and all of them come from how the presenter ties into the fragment lifecycle. The first is that nothing reacts when the background fragment is paused. If the user has the preview playing and another screen covers the panel, playback just continues unless some other part of the program happens to pause the player. The resume path is ready to replay the user's choice, but there is no matching pause to replay from.

The second is that `selected` is never reset. The field comment says it is set only by `togglePlayback`, and the binding code resets the view but not the field. The inline comment even states that playback starts paused, matching the unselected button. Suppose the user played during an earlier binding and the presenter is then bound again. The framework probably rebinds presenters like this when the model changes. Now the button shows paused and the player is paused, but `selected` is still true. The next time the background fragment resumes, the callback calls `resume()`. The new binding never asked for that.

The third is that every binding registers a fresh callback and never drops the one before. With two bindings on the same fragment, one resume event runs two callbacks, which means two `resume()` or two `pause()` calls. Each binding also adds its own dismiss listener. None of this crashes, but it piles up with every bind, and any later change to the callback would multiply with it.

I want the fix to stay inside this presenter's job, so I will hold the current registration in two fields: the `FragmentManager` it went to and the callbacks instance. A single instance method, `unregisterLifecycleCallbacks`, unregisters whatever is held and clears both fields, so calling it twice does nothing harmful. `onModelBound` calls it before building a new callback, so only one registration is ever live. The dismiss lambda calls it too, but only if the registration it captured is still the current one. Without that check, a dismiss listener left over from an earlier binding could tear down a newer binding's callback if the background fragment ever differed between bindings.

The current static helper is named `registerLifecycleCallback` but only unregisters, and its own doc admits the fragment argument is unused. It is private, so replacing it with the instance method breaks nothing outside the class. Once it is gone, `BaseFragment2` is no longer referenced, and that import goes with it. The dismiss lambda still takes its one parameter, so the listener type it satisfies is unchanged.

For the pause case, I will add `onFragmentPaused` to the same callback. It applies the same filter on `getContext2().background` as the resume handler and then calls `mediaEdit.pause()`. It leaves `selected` alone, and that is the point: the existing player listener will clear the button, and on resume `onFragmentResumed` reads `selected` and resumes if the user had been playing. The `onPlay` listener then re-selects the button.

I considered tracking the pause inside the player listener instead, but `onPause` fires for every pause, whatever its source. It cannot tell a lifecycle pause from a user pause, which is exactly why the file keeps `selected` separate. Hooking the fragment lifecycle is the only place that knows the cause. The `false` passed for recursive still limits this to direct fragments of the manager, which is right for the new override as well.

Resetting `selected` to false next to `playPauseView.setSelected(false)` makes the field agree with the "starts paused" comment. The field's doc and the file header both describe `selected` as set only by the toggle, so I will mend them to say it holds the user's choice within the current binding and that a new binding clears it. The header also has to mention the new pause behaviour and that a binding replaces the previous registration.

Here are two examples. In the first, the user taps play, so `selected` becomes true, and then a dialog fragment is pushed over the background fragment. Today playback keeps going under the dialog. After the change, `onFragmentPaused` pauses the preview and the button turns unselected through `onPause`. When the dialog closes, `onFragmentResumed` sees `selected` true, resumes, and the button turns selected again. In the second, the user plays, the model is bound a second time, and the fragment later resumes. Today there are two callbacks and a stale true, so `resume()` runs twice and the preview plays. After the change there is one callback and `selected` is false, so a single `pause()` runs and the preview stays paused, as the binding intends.

Edge cases remain. The `EditSessionListener` is still added once per binding, as before. The file calls no way to remove it, and its handlers are idempotent, so I am leaving it alone. `getFragmentManager()` is used exactly as today. If the fragment is dismissed before a rebind, the lifecycle fields are already null, and the next binding's unregister is a no-op. A test with a fragment scenario should pin down several things: moving the background fragment to STARTED while playing calls `pause()`, and returning to RESUMED calls `resume()`. After two `onModelBound` calls, one resume yields exactly one media editor call, and that call is `pause()` even if the user played before the rebind. Dismissing unregisters, so later lifecycle moves cause no calls.

@@ -1,9 +1,11 @@
 /*
- * Drives preview playback from a toggle button. Binding pauses the player, and a player listener
- * keeps the button's selected state matching play or pause. The selected field records only the
- * user's last toggle. A fragment lifecycle callback replays that choice whenever the background
- * fragment resumes, so pauses from elsewhere do not override the user's choice. The callback is
- * unregistered when that fragment is dismissed.
+ * Drives preview playback from a toggle button. Binding pauses the player and clears the user's
+ * last choice, and a player listener keeps the button's selected state matching play or pause. The
+ * selected field records only the user's last toggle within the current binding. A fragment
+ * lifecycle callback pauses the preview while the background fragment is paused and replays the
+ * user's choice whenever it resumes, so pauses from elsewhere do not override the user's choice.
+ * Each binding replaces the callback registered by the one before, and the callback is unregistered
+ * when that fragment is dismissed.
  */
 package com.dalrario.kwik.edit.video.background.panel;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.dalrario.kwik.app.fragment.BaseFragment2;
 import com.dalrario.kwik.design.drawable.DesignDrawables;
 import com.dalrario.kwik.edit.R;
 import com.dalrario.kwik.edit.video.background.panel.holder.BackgroundPresenterHolder;
@@ -24,10 +25,14 @@
 public class PlayPausePresenter extends ContentPresenter {
     private ImageView playPauseView;
     /**
-     * Set only by togglePlayback. Player pause events clear the view's selected state but not this
-     * field.
+     * Set by togglePlayback and cleared when a model is bound. Player pause events clear the view's
+     * selected state but not this field.
      */
     private boolean selected;
+    /** Manager holding the current lifecycle callbacks, or null when none are registered. */
+    private FragmentManager lifecycleFragmentManager;
+    /** Lifecycle callbacks of the current binding, or null when none are registered. */
+    private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     protected void onViewBound() {
@@ -42,6 +47,8 @@
         playPauseView.setImageDrawable(DesignDrawables.checkableResources(R.drawable.ic_download_play, R.drawable.ic_download_pause));
         playPauseView.setOnClickListener(this::togglePlayback);
         playPauseView.setSelected(false);
+        // A new binding starts paused, so the choice made during a previous binding is dropped.
+        selected = false;
 
         // Playback starts paused, matching the unselected button set just above.
         getContext2().mediaEdit.pause();
@@ -60,6 +67,9 @@
             }
         });
 
+        // A previous binding may still have its callbacks registered; only one set stays active.
+        unregisterLifecycleCallbacks();
+
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
@@ -73,15 +83,32 @@
                     getContext2().mediaEdit.pause();
                 }
             }
+
+            @Override
+            public void onFragmentPaused(FragmentManager fm, Fragment f) {
+                // Pause events for other fragments in the same manager are ignored.
+                if (f != getContext2().background) {
+                    return;
+                }
+                // The preview stops while the fragment is in the background. The user's choice in
+                // selected is kept, so onFragmentResumed restores it.
+                getContext2().mediaEdit.pause();
+            }
         };
 
         FragmentManager fragmentManager = getContext2().background.getFragmentManager();
         // Passing false limits the callback to fragments held directly by this manager, not their
         // child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        lifecycleFragmentManager = fragmentManager;
+        lifecycleCallbacks = callbacks;
 
-        // Unregister lifecycle callback when fragment dismissed
-        getContext2().background.addDismissListener(fragment -> registerLifecycleCallback(fragmentManager, callbacks, fragment));
+        // Unregister lifecycle callback when fragment dismissed, unless a later binding replaced it
+        getContext2().background.addDismissListener(fragment -> {
+            if (lifecycleCallbacks == callbacks) {
+                unregisterLifecycleCallbacks();
+            }
+        });
     }
 
     private void togglePlayback(View view) {
@@ -97,10 +124,13 @@
     }
 
     /**
-     * Only unregisters callbacks from fragmentManager. The fragment argument is not used.
+     * Unregisters the lifecycle callbacks of the current binding, if any. Safe to call repeatedly.
      */
-    private static void registerLifecycleCallback(FragmentManager fragmentManager,
-            FragmentManager.FragmentLifecycleCallbacks callbacks, BaseFragment2 fragment) {
-        fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleFragmentManager != null && lifecycleCallbacks != null) {
+            lifecycleFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleFragmentManager = null;
+        lifecycleCallbacks = null;
     }
 }
